The exercise search list shows each question's options in a nested list, and the two "show explanation" settings are copied into those option lists only when a row is bound. If either setting changes once the list is on screen, the rows already shown keep the old state until they scroll away and come back. The result is a list that half follows the new setting. Changing either setting at any time should update the visible questions at once, without rebuilding the whole list. Callers that set the flag before the list is shown should see no difference.

Today `convert` builds a new `OptionAdapter` for each bind. It copies `isShowExplainDirect` and `isShowExplainDirect2` into that adapter and attaches it to the row's `rv_practice`. The two setters only assign the field. The comment on `setExplainShow` says so: rows already bound keep the old value until they are rebound. The class header also warns that the flags must be set before rows are bound. The fragment probably calls `setExplainShow(true)` right after constructing the adapter, so it works today. Any later toggle, though, reaches only rows bound after that point. The `mExamOptionAdapter` field does not help, because it holds only the most recent row's adapter.

The obvious way out is to call `notifyDataSetChanged()` on the outer adapter from each setter. That would rebind every row, so each row gets a brand new `OptionAdapter`, a new `LinearLayoutManager` and another `openLoadAnimation()` run. It is heavier than needed, and the options would re-animate for a simple visibility toggle. I would rather reach the option lists that already exist and tell them the new flags.

To reach them, I keep the nested `RecyclerView`s that `convert` has bound in a set. Every view holder owns one such nested list. The set therefore grows only with the number of holders the outer list creates, not with the number of questions. I back it with `Collections.newSetFromMap(new WeakHashMap<...>())` so that views dropped by the outer RecyclerView do not stay alive because of this adapter. Registering happens in `convert` right after `setAdapter`. A rebind of the same row re-adds the same view, which the set ignores.

When a flag changes, a private refresh method walks the set. For each view it reads the current adapter. If that adapter is an `OptionAdapter`, it passes both flags in and calls `notifyDataSetChanged()` on it. `OptionAdapter` must be a RecyclerView adapter, since it is handed to `setAdapter`, so that call exists. I go through `getAdapter()` instead of keeping adapters in the set because the adapter on a row is replaced on each bind, while the view stays the same. I do not lean on `setExplainShow` inside `OptionAdapter` to redraw by itself, since this class's own setter does not. The explicit notify is the safe assumption. Both setters return early when the value is unchanged, so repeated calls with the same value cost nothing.

Take the fragment's flow. A new adapter has `isShowExplainDirect` false, then `setExplainShow(true)` runs before anything is bound. The value changes, the set is empty, and the refresh does nothing. Rows are later bound with true, exactly as now. Now suppose three rows are on screen with true and something calls `setExplainShow(false)`. Today the field becomes false but all three `OptionAdapter`s still hold true until those rows are rebound. With the new lines, all three get false and redraw straight away. A fourth row scrolled in later gets false from `convert` as before.

Some cases need thought. Holders sitting in the recycled pool are also in the set, and they get updated too. That is harmless, because they will be rebound through `convert` anyway. A nested list whose adapter is somehow not an `OptionAdapter` is skipped. `mExamOptionAdapter`, `flage` and the listener field stay untouched, because other code may read them. The constructor and both setter signatures stay as they are.

Two comments become false and need mending. The class header's "must be set before rows are bound" becomes a note that later changes reach rows already bound. The "Does not notify" remark in `setExplainShow` goes away. The new imports `Collections`, `Set` and `WeakHashMap` join `List`.

A test should bind a few rows and then flip each flag. It should check that the option adapters of those rows now carry the new value and were told to redraw. Setting a flag to its current value should trigger no redraw. Setting the flag before any binding should leave the first bind with that value, just as today.

@@ -1,7 +1,7 @@
 /*
  * Shows each RevisionQuestion as a card holding a nested RecyclerView of its options. Each bind
- * builds a new OptionAdapter from item.options and hands it the two explain flags, so those flags
- * must be set before rows are bound.
+ * builds a new OptionAdapter from item.options and hands it the two explain flags. Changing either
+ * flag later is pushed into the option lists of rows that are already bound.
  */
 package com.prisavan.alevel.ui.adapter;
 
@@ -15,7 +15,10 @@
 import com.prisavan.alevel.R;
 import com.prisavan.alevel.model.study.RevisionQuestion;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExerciseSearchAdapter extends BaseQuickAdapter<RevisionQuestion, BaseViewHolder> {
 
@@ -25,6 +28,13 @@
      * Holds only the option adapter of the row bound most recently.
      */
     OptionAdapter mExamOptionAdapter;
+
+    /**
+     * Nested option lists of rows that have been bound; weakly held so views dropped by the
+     * RecyclerView can still be collected.
+     */
+    private final Set<RecyclerView> mBoundOptionLists =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     PracticeAdapter.OnExplainClickListener onExplainClickListener;
 
@@ -36,12 +46,35 @@
     }
 
     public void setExplainShow(boolean isShowExplainDirect) {
-        // Does not notify, so rows already bound keep the old value until they are rebound.
+        if (this.isShowExplainDirect == isShowExplainDirect) {
+            return;
+        }
         this.isShowExplainDirect = isShowExplainDirect;
+        refreshBoundOptionLists();
     }
 
     public void setShowExplainDirect2(boolean showExplainDirect2) {
+        if (isShowExplainDirect2 == showExplainDirect2) {
+            return;
+        }
         isShowExplainDirect2 = showExplainDirect2;
+        refreshBoundOptionLists();
+    }
+
+    /**
+     * Pushes the current explain flags into the option lists of rows that are already bound,
+     * so a change takes effect without rebuilding every row.
+     */
+    private void refreshBoundOptionLists() {
+        for (RecyclerView optionList : mBoundOptionLists) {
+            RecyclerView.Adapter<?> adapter = optionList.getAdapter();
+            if (adapter instanceof OptionAdapter) {
+                OptionAdapter optionAdapter = (OptionAdapter) adapter;
+                optionAdapter.setExplainShow(isShowExplainDirect);
+                optionAdapter.setShowExplainDirect2(isShowExplainDirect2);
+                optionAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -57,6 +90,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.getConvertView().getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mExamOptionAdapter);
+        // Remember this row's option list so later flag changes can reach it.
+        mBoundOptionLists.add(recyclerView);
     }
 
     public void setOnExplainClickListener(PracticeAdapter.OnExplainClickListener onExplainClickListener) {
